Each subject's badge gets a new random colour whenever its row is bound. Scrolling a row away and back repaints it, and the same subject has different colours on different days. Each subject should always keep one stable badge colour.

At present, `getView` creates a fresh `new Random()` on every call and builds an opaque colour from three `nextInt(256)` draws. The comment above that code admits the result. A subject's badge can change colour every time the row is bound, including when it scrolls back into view. The badge exists to let the eye pick out a subject, and a colour that keeps shifting works against that. The fragment also builds a separate adapter for each weekday. So "Physics" on Monday and "Physics" on Tuesday are not tied to one colour, even though a student would expect them to.

I could keep a map from subject to colour inside the adapter. That would steady the colour while scrolling, but each day's adapter is a new instance. The colours would still differ between days, and the adapter would hold extra state for no real gain. A fixed palette indexed by the name's hash would also work, but it would cap the number of distinct colours and add a table to maintain. The simplest fix that keeps today's look is to seed the generator with `subject.hashCode()`. `java.util.Random` defines its sequence for a given seed, so the same name always yields the same three components. Nothing has to be stored. I will move this into a small static helper that takes the subject and returns the colour, and the bind code will call it.

Under the present lines, binding "Physics" twice gives two unrelated colours, for example a red one and then a teal one. Under the new lines, every bind of "Physics", on any day and after any scroll, gives the identical colour. "Maths" gets its own fixed colour. Alpha stays 255 in both cases. Two different names could in principle hash alike or land on similar colours, which is acceptable for a badge. A null subject already fails at `subject.length()`, so the helper adds no new failure. `Random` stays imported and in use.

A test should check that calling the helper twice with the same name returns equal colours, and that the alpha channel is 255.

@@ -65,17 +65,21 @@
         String subject = gm.get(pos).getSubject();
         // Takes at most the first three characters, so "Physics" gives "Phy".
         holder.tv_name1.setText(subject.substring(0, Math.min(3, subject.length())));
-        // A new Random on each call picks a fresh opaque colour. The same subject can therefore
-        // get a different badge colour each time its row is bound, including when it scrolls back
-        // into view.
-        Random rnd = new Random();
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-        holder.tv_name1.setBackgroundColor(color);
+        // The badge colour depends only on the subject name, so it stays the same when the row is
+        // rebound and matches the badge of the same subject on other days.
+        holder.tv_name1.setBackgroundColor(badgeColor(subject));
         // The start time ends with " - " and the end time fills the next view, so the two read as
         // one range such as " 9:00 - 10:00".
         holder.tv_start.setText(" "+gm.get(pos).getStartTime()+" - ");
         holder.tv_end.setText(gm.get(pos).getEndTime());
         return view;
+    }
+
+    // Seeds the generator with the subject name, so the same subject always yields the same
+    // opaque colour while different subjects usually differ.
+    private static int badgeColor(String subject) {
+        Random rnd = new Random(subject.hashCode());
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
     }
 
     private static class ViewHolder {
